The appliance setup list remembers its scroll position only inside the current fragment instance. When the system recreates the screen, for example on rotation or after the process is killed, that saved position is gone, and a user far down a long list has to find the appliance again. The position should survive recreation, even if the screen is recreated again before any appliances have loaded. A saved position should also be applied only once, when a non-empty list arrives, so that later updates of the list no longer pull the user back to an old position.

The fragment keeps the list position in one field, listInstanceState. onDestroyView fills it from the layout manager of setupListContainer, and displayItems passes it to onRestoreInstanceState after setItems. That covers a view that is destroyed and rebuilt while the fragment object lives on. It does not cover recreation of the fragment itself, because the field belongs to the instance and its KDoc already says that onDestroy clears it. Nothing in this handling writes the position to a Bundle, so a new instance starts with null.

RecyclerView also takes part in the normal saving of view state, so I have to ask whether that is enough. Its restored layout state is used up by a layout pass once an adapter is set, even if that adapter is still empty. The items here probably arrive asynchronously through the presenter, so the position can be spent before there is anything to scroll to. The fragment already has its own mechanism that waits for items, and extending that mechanism is the more reliable choice.

Writing the position to the instance state exposes two weaknesses in the field's current semantics. First, onDestroyView overwrites the field unconditionally. If the list has no children at that point, LinearLayoutManager returns a state without an anchor, and a good position that was still waiting for items is lost. Second, displayItems never clears the field after using it, so every further call in the same view applies the same old position again. I therefore want listInstanceState to mean exactly one thing: a position that still has to be applied.

With that meaning, a small helper, currentListState, can answer for both lifecycle callbacks. It returns the pending position if there is one, and otherwise asks the layout manager, provided the fragment has a view. The view check matters because onSaveInstanceState can also run while the fragment sits on the back stack. If such an instance has never had a view, the lateinit binding is probably not initialised, and touching it would throw. During onDestroyView the fragment's view is still set, so the helper still reads the live list there.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle cannot replace a newer position when only the view is rebuilt. It also covers a fragment that is recreated on the back stack and then recreated again before its view is ever built: the field already holds the position, and the helper passes it on to the next Bundle. In onSaveInstanceState I only write to outState and leave the field alone. The view often lives on after that callback, and a filled field would make the next displayItems scroll back.

Take a list of 30 appliances with the item at position 12 at the top when the device rotates. Today the new instance has a null listInstanceState, so the restore block in displayItems is skipped and the fragment applies no position. With the change, the Bundle carries the layout manager state anchored at 12, onCreate puts it in the field, and the first non-empty displayItems hands it to the layout manager. If the device rotates again before the items arrive, the helper returns that same state and not an empty one.

The second case needs no recreation of the fragment. Suppose the view is rebuilt with a saved anchor of 12, the items arrive, the user scrolls on to 25, and the presenter calls displayItems again. Today the field still holds the anchor of 12, so the list jumps back there. With the change, the field is null after the first restore, so the second call only runs setItems and asks for no scroll. An empty list returns before the restore, which keeps the pending position for a later call that does bring items.

One limit follows from applying the position only once. If the first non-empty list is shorter than the saved position, LinearLayoutManager ignores the anchor, and a longer list delivered later no longer gets a second attempt. Whether the presenter ever delivers partial lists still has to be checked. I accept this, because repeated application is exactly what moves the list under the user's finger, and the saved state is an opaque Parcelable that offers no public position to compare with the item count.

For the rest of the program the surface stays as it is. ApplianceSetupFragmentNavigationManager creates the fragment with a constructor that takes no arguments, and the Dagger component injects it by type; neither is affected. The Bundle key is private to the class. The file header and the KDoc of the field both describe the old lifetime of the position, so both need new wording.

Tests should recreate the fragment with a scrolled list and check the first visible position once items arrive. They should also recreate it twice before any items arrive, and recreate it while it is on the back stack without a view. Two further cases belong to displayItems: an empty list followed by a full one must still restore the position, and a second full list after the user has scrolled must not restore the old one.

@@ -2,8 +2,9 @@
  * Lists appliances for setup and passes user actions to a presenter, which drives the screen
  * through the view interface. onViewCreated wires the controls, then starts the presenter with the
  * network country ISO and the default locale country. The presenter calls back into initAdapter,
- * displayItems and setLoading. The scroll position is saved when the view is destroyed and applied
- * again when items next arrive, and dialogs are handed to the host activity.
+ * displayItems and setLoading. The scroll position is saved when the view is destroyed and with the
+ * fragment's instance state, and is applied once when a non-empty list next arrives. Dialogs are
+ * handed to the host activity.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.screens
 
@@ -35,10 +36,18 @@
     private var adapter: ApplianceSetupListItemAdapter? = null
     private var needsHeader = false
     /**
-     * Holds the layout manager state saved in onDestroyView, so a recreated view can restore the
-     * list position; onDestroy clears it.
+     * Holds a layout manager state that still has to be applied to the list. It is saved in
+     * onDestroyView, or read in onCreate when the whole fragment was recreated. displayItems clears
+     * it once it is applied, and onDestroy clears it as well.
      */
     private var listInstanceState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is also kept by an instance that
+        // is recreated on the back stack and saved again before it gets a view.
+        listInstanceState = savedInstanceState?.getParcelable(KEY_LIST_INSTANCE_STATE)
+    }
 
     override fun onAttachDaggerComponent(component: ApplianceSetupComponent) {
         component.inject(this)
@@ -67,12 +76,21 @@
         binding.setupListToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and a position kept in
+        // listInstanceState would make the next displayItems scroll back to it.
+        currentListState()?.also {
+            outState.putParcelable(KEY_LIST_INSTANCE_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
         binding.setupSkip.setOnClickListener(null)
         presenter.destroy()
         // Saved after the presenter is destroyed but before super, while the binding still refers
         // to this view's list.
-        listInstanceState = binding.setupListContainer.layoutManager?.onSaveInstanceState()
+        listInstanceState = currentListState()
         super.onDestroyView()
     }
 
@@ -108,9 +126,16 @@
 
         adapter?.setItems(viewModels)
 
+        // An empty list has nothing to scroll to, so a saved position is kept for a later call.
+        if (viewModels.isEmpty()) {
+            return
+        }
+
         // Restored after setItems, so the layout manager positions itself against the new items.
+        // Cleared afterwards, so later updates leave the list where the user has scrolled to.
         listInstanceState?.also {
             (binding.setupListContainer.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
+            listInstanceState = null
         }
     }
 
@@ -125,4 +150,22 @@
     override fun showApplianceDialog(applianceUri: String, messageViewData: MessageViewData) {
         (requireActivity() as ApplianceSetupView).showApplianceDialog(applianceUri, messageViewData)
     }
+
+    /**
+     * Returns the position to save. A position that has not been applied yet wins over the layout
+     * manager, whose list may still be empty. Without a view only such a position is available, as
+     * the binding may not be initialised.
+     */
+    private fun currentListState(): Parcelable? {
+        val pendingState = listInstanceState
+        return when {
+            pendingState != null -> pendingState
+            view != null -> binding.setupListContainer.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_INSTANCE_STATE = "list_instance_state"
+    }
 }
